Zooming to a route only frames the start and end points, so a route that curves or detours away from the straight line between them can run off screen. I'd like an opt-in way to frame the whole drawn route. The current behaviour should stay the default.

Today zoomToSpan builds its LatLngBounds from two points only. The first is the start point, which is replaced by a copy shifted 0.1 degrees north-east when start and end share a coordinate. The second is the end point. The lines the route actually draws are recorded in polylines through addPolyline, but that record is not used when framing the camera. Take a drive route from (30, 120) to (31, 121) whose line passes through (30.5, 122). The bounds cover longitude 120 to 121, so the part of the route near 122 falls outside the view even after the camera animation.

The record in polylines already holds everything needed. Each tracked Polyline exposes its points through getPoints in the map library the file already uses. Including those points in the same LatLngBounds.Builder before build() widens the box to the drawn route. The padding logic after it stays unchanged. I keep the start/end inclusion as it is, so the 0.1-degree offset for coincident or axis-aligned endpoints still applies. Changing the default would move the camera for every existing overlay, such as the drive and walk overlays. So I make it an option through a public setter, with a field that defaults to false. With the option off, the example above still gives bounds of longitude 120 to 121. With it on, the bounds extend to longitude 122.

Edge cases: if no lines have been added yet, the loop does nothing and the result equals today's. A null points list is skipped. All of this runs inside the existing try/catch, so any failure from the map objects is still caught and printed rather than thrown. The guard on startPoint and mAMap is untouched. The header comment says the bounds are built from the start and end points. That becomes incomplete, so I amend it to mention the option.

A test should check that with the option off, the bounds depend only on the start and end points. It should also check that with the option on and a tracked line through (30.5, 122), the resulting bounds contain that point.

@@ -2,7 +2,8 @@
  * Base layer for a route on an AMap. Subclasses set the map, start and end fields and add lines
  * through addPolyline, which records each line added. Because of that record, setVisible2 and
  * removeFromMap can act on everything the route put on the map. zoomToSpan animates the camera to
- * a bounds box built from the start and end points.
+ * a bounds box built from the start and end points and, when setZoomIncludesRoute(true) has been
+ * called, from every point of the tracked lines as well.
  */
 package com.shop.seller.route;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * When true, zoomToSpan also fits every point of the tracked lines, not only start and end.
+     */
+    protected boolean zoomIncludesRoute = false;
+
+    public void setZoomIncludesRoute(boolean zoomIncludesRoute) {
+        this.zoomIncludesRoute = zoomIncludesRoute;
+    }
+
+    /**
      * The default width is 17. DriveRouteOverlay overrides it with its own field.
      */
     protected float getLineWidth() {
@@ -77,6 +87,16 @@
                 b.include(new LatLng(startPoint.latitude + 0.1, startPoint.longitude + 0.1));
             }
             b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+            if (zoomIncludesRoute) {
+                for (Polyline polyline : polylines) {
+                    List<LatLng> points = polyline.getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            b.include(point);
+                        }
+                    }
+                }
+            }
             bounds = b.build();
             DisplayMetrics dm = new DisplayMetrics();
             if (mContext instanceof Activity) {
